The indexer keeps each group's open or closed state only in a public boolean array, so every caller has to read and write that array by index. There is no way to ask or change the state of a group by its object, to toggle one, or to open or close all groups at once. Worse, the array is sized once in the constructor. If the group list is replaced, the array no longer matches and position maths can fail. The indexer should manage expansion state itself, and a new group list should keep the state of groups that are still present.

The indexer does one job: it converts between grouped positions and positions in a flat list. The only state it needs for that, besides the groups themselves, is whether each group is open. That state sits in `expanded`, a public boolean array. The constructor sizes it to `groups.size()` and fills it with false. From then on every calculation reads it through `getVisibleChildCount`, which returns the group's item count plus one for an open group and 1 for a closed one. Nothing in the class ever writes to `expanded` after the constructor. So whatever opens or closes a group must reach into the array from outside and flip an element by index.

That creates two problems. The first is convenience and consistency. Any click handler or adapter that wants to toggle a group has to repeat `expanded[i] = !expanded[i]`. When it only holds an `ExpandableGroup` or an `ExpandableListPosition`, it must look up the index itself. Opening or closing every group means another hand-written loop at each call site. None of that belongs outside the class that owns the array.

The second problem is more serious. The array length is fixed to the size of the list passed to the constructor. `groups` is a public field too, so a caller can swap in a new list. The array does not follow it. Say the original list is A with 3 items, B with 2 and C with 4, and B is open. `getTotalCount` gives 1 + 3 + 1 = 5. Now a caller puts a list X, A, B, C into `groups`. The loop in `getTotalCount` runs to `groups.size()`, which is 4, while `expanded.length` is still 3. `getVisibleChildCount(3)` throws an ArrayIndexOutOfBoundsException. Even before it throws, the values are wrong: X is read as closed correctly only by luck, A reads B's true, and so on. The state belongs to positions, not to groups, so it shifts whenever the list shifts.

What I want is a small set of methods that make the indexer the owner of the expansion state. They query it for a group by index or by group object. They set it for a group and report whether anything changed. They toggle it by index, by position or by group. They open or close all groups. They count how many groups are open. And they replace the group list while carrying the state forward for groups that still appear in the new list. The field stays public and keeps its name and meaning, so any code that touches `expanded` directly keeps working. I only add a comment that its length matches `groups` and that a new list should go through the new replacement method.

For the list replacement I build a fresh array for the new list. For each new group I look up its index in the old list with `indexOf`. If it is found and that index is inside the old array, I copy the old state. Otherwise the group starts closed, which matches what the constructor does for every group. Only then do I assign both `groups` and `expanded`, so the two never disagree for longer than the method body. Using the same example, replacing A, B, C with X, A, B, C gives a new array of false, false, true, false. `getTotalCount` then returns 1 + 1 + 3 + 1 = 6 instead of throwing, and B is still open.

I considered an alternative: make `getVisibleChildCount` tolerant by treating any index past the end of the array as closed. That would stop the exception but keep the wrong mapping. Open state would still stick to the old positions rather than to the groups. Another option is to store the state inside the group objects. That would reach into a type this class only consumes and would change what other code depends on. Remapping by identity inside the indexer fixes both symptoms and keeps the change local.

`indexOf` uses `equals`. The group type probably does not override it, so the matching is by identity, which is what I want: the same group object keeps its state. If some group type does define value equality, equal groups map onto each other, which is still reasonable. Duplicates in the old list are an edge case. `indexOf` returns the first match, so every copy takes the state of the first occurrence. I accept that, since a list with the same group twice is already odd for an expandable list.

A subtler edge is a caller that changes the current list in place and then passes the same list to the replacement method. By then the old positions are gone. `indexOf` answers with new positions, and the old array is read at those positions. The bounds check keeps this from throwing, but the state cannot be recovered. I note in the method's comment that a new list object should be passed. That is the only way the indexer can learn where groups used to be.

For querying by group, a group that is not in the list is reported as closed rather than throwing, since "not shown" and "closed" look the same to a caller. The same rule applies to toggling by group: an unknown group leaves the state alone and the method returns false. Index-based methods keep the file's current habit of not checking bounds. A bad index raises the ordinary array exception, just as `getVisibleChildCount` does today.

`setGroupExpanded` returns whether the state actually changed. An adapter can then skip a flat-list notification when a group is already in the requested state. The toggles return the new state, which is the value a click handler needs to pick between inserting and removing rows. The overload that takes an `ExpandableListPosition` uses `pos.groupPos`, so it works for both group rows and child rows. A tap on a child collapsing its parent is therefore possible without extra lookups. Opening or closing all groups and counting open groups loop over `expanded.length`, which after this change always equals `groups.size()`.

For one more worked value, take the original A, B, C with only B open and total 5. `toggleGroup(0)` opens A and returns true. The total becomes (3 + 1) + (2 + 1) + 1 = 8, and `getFlatGroupOffset(2)` moves from 4 to 7. Calling `setGroupExpanded(0, true)` right after that returns false and changes nothing. `collapseAll` brings the total to 3. `getExpandedGroupCount` goes from 1 to 2 to 0 along the way.

Nothing in the conversion methods changes. `getFlatPosition`, the offset helpers, `getExpandableListPosition` and `getTotalCount` still read state only through `getVisibleChildCount`. Their results for a given array are the same as before, including the exception thrown at the end of `getExpandableListPosition`. The constructor is untouched. The new overloads take `int`, `ExpandableGroup` or `ExpandableListPosition`. A literal `null` passed to the toggle would be ambiguous, but no existing call uses these names, so nothing that compiles today stops compiling.

A test should build three groups with known item counts. It should check that toggling by index, by group and by position each flips the same element and moves `getTotalCount` by the group's item count. It should check that `setGroupExpanded` reports false when the state is already set. It should check that an unknown group reads as closed and is not toggled. For replacement it should insert a group at the front and drop one from the middle, then assert that surviving groups keep their state, new ones start closed, and `getTotalCount` and `getExpandableListPosition` agree with the new layout without any exception.

@@ -11,7 +11,8 @@
 {
 
 	public List<? extends ExpandableGroup> groups;
-	// 用于每组展开状态的信息纪录
+	// 用于每组展开状态的信息纪录，长度始终与groups一致
+	// 替换分组列表时请调用setGroups，以保持两者同步
 	public boolean[] expanded;
 
 
@@ -34,6 +35,24 @@
 
 
 	/***
+	 * 替换分组列表，仍在新列表中的分组保留原来的展开状态，新增的分组为收起状态
+	 * 请传入新的列表对象；若就地修改原列表后再传入，原来的位置已无法得知
+	 * @param newGroups 新的分组列表
+	 */
+	public void setGroups(List<? extends ExpandableGroup> newGroups)
+	{
+		boolean[] newExpanded = new boolean[newGroups.size()];
+		for (int i = 0; i < newGroups.size(); i++)
+		{
+			int oldPos = groups.indexOf(newGroups.get(i));
+			newExpanded[i] = oldPos >= 0 && oldPos < expanded.length && expanded[oldPos];
+		}
+		groups = newGroups;
+		expanded = newExpanded;
+	}
+
+
+	/***
 	 * 计算分组在平列表中占用的项数（1个是分组头，展开时加上子项个数）
 	 *
 	 * @param groupPos：代表分组的位置
@@ -44,6 +63,26 @@
 	}
 
 
+	/***
+	 * 分组是否处于展开状态
+	 * @param groupPos 分组的位置
+	 */
+	public boolean isGroupExpanded(int groupPos)
+	{
+		return expanded[groupPos];
+	}
+
+
+	/***
+	 * 分组是否处于展开状态，分组不在列表中时返回false
+	 */
+	public boolean isGroupExpanded(ExpandableGroup group)
+	{
+		int groupPos = groups.indexOf(group);
+		return groupPos >= 0 && expanded[groupPos];
+	}
+
+
 	public ExpandableGroup getExpandableGroup(ExpandableListPosition pos)
 	{
 		return groups.get(pos.groupPos);
@@ -56,6 +95,43 @@
 	public int getChildCount(ExpandableListPosition pos)
 	{
 		return groups.get(pos.groupPos).getItemCount();
+	}
+
+
+	/***
+	 * 设置分组的展开状态
+	 * @param groupPos 分组的位置
+	 * @param isExpanded 是否展开
+	 * @return 状态是否发生了变化
+	 */
+	public boolean setGroupExpanded(int groupPos, boolean isExpanded)
+	{
+		if (expanded[groupPos] == isExpanded)
+			return false;
+		expanded[groupPos] = isExpanded;
+		return true;
+	}
+
+
+	/***
+	 * 切换分组的展开状态
+	 * @param groupPos 分组的位置
+	 * @return 切换后分组是否展开
+	 */
+	public boolean toggleGroup(int groupPos)
+	{
+		expanded[groupPos] = !expanded[groupPos];
+		return expanded[groupPos];
+	}
+
+
+	/***
+	 * 切换pos所在分组的展开状态
+	 * @return 切换后分组是否展开
+	 */
+	public boolean toggleGroup(ExpandableListPosition pos)
+	{
+		return toggleGroup(pos.groupPos);
 	}
 
 
@@ -127,6 +203,18 @@
 	}
 
 	/***
+	 * 切换分组的展开状态，分组不在列表中时不做任何事并返回false
+	 * @return 切换后分组是否展开
+	 */
+	public boolean toggleGroup(ExpandableGroup group)
+	{
+		int groupPos = groups.indexOf(group);
+		if (groupPos < 0)
+			return false;
+		return toggleGroup(groupPos);
+	}
+
+	/***
 	 * pos所在分组的分组头在平列表中的偏移
      */
 	public int getFlatGroupOffsetFor(ExpandableListPosition pos)
@@ -136,6 +224,24 @@
 		for (int i = 0; i < groupPos; i++)
 			offset += getVisibleChildCount(i);
 		return offset;
+	}
+
+	/***
+	 * 展开所有分组
+	 */
+	public void expandAll()
+	{
+		for (int i = 0; i < expanded.length; i++)
+			expanded[i] = true;
+	}
+
+	/***
+	 * 收起所有分组
+	 */
+	public void collapseAll()
+	{
+		for (int i = 0; i < expanded.length; i++)
+			expanded[i] = false;
 	}
 
     /***
@@ -171,4 +277,15 @@
 			offset += getVisibleChildCount(i);
 		return offset;
 	}
+
+	/***
+	 * 当前处于展开状态的分组个数
+     */
+	public int getExpandedGroupCount(){
+		int count = 0;
+		for (int i = 0; i < expanded.length; i++)
+			if (expanded[i])
+				count++;
+		return count;
+	}
 }
